The title bar on screens built by BaseTitleActivity does not hold its shape. The space around the back, title and share texts is set in raw pixels, so the bar is cramped on dense screens and oversized on coarse ones. A long page title, such as a long video template name, also wraps onto several lines. That makes the bar taller and leaves the back and share texts at the top. The bar should look the same on every screen density. The title should stay on one line and end with an ellipsis when it does not fit between the two buttons.

The activity builds its whole screen in code. A horizontal LinearLayout with a blue background holds three TextViews, made by `barText`: back, title and share. The page's own view fills the space underneath. `barText` gives every text white colour, a text size of 18 and a padding of 24 on each side. The back and share texts wrap their content. The title gets a weight of 1 and a width of 0, so it takes whatever is left between the two buttons.

There are two problems in `barText`, and both are about units and sizing rather than logic. `setTextSize(float)` interprets its argument as scaled pixels, so the 18 already adapts to density and font scale. `setPadding(int, int, int, int)` takes raw pixels, so the 24 does not. On a screen with a density factor of 1.5, 24 pixels is 16dp around each text. At factor 3 it is 8dp, so the bar gets much thinner relative to the text and the touch targets for back and share shrink. The bar's height follows its children, so the whole bar changes proportion from device to device.

The second problem is the title. Nothing limits it to one line. Its width is fixed by the weight, the space left after the two wrap_content buttons are measured, and its height is wrap_content. A title longer than that width therefore wraps. Pages set the title through `refreshTitle`, which simply calls `titleText.setText(page.getTitle())`. The video template detail page calls `refreshTitle` on the activity after its data arrives, and a template name can easily be long. When it wraps, the bar grows to two or three lines. The back and share texts keep their one-line height and sit level with the title's first line, because the bar has LinearLayout's default baseline alignment. The result is a tall blue block with the buttons in its top corner, pushing the page content down.

For the padding, I can either convert a dp value at runtime or move the bar into an XML layout with dimension resources. The file deliberately builds everything in code and has no resources of its own, so an XML layout would be a larger departure than the fix needs. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics is the standard way to get pixels from dp in code. A small private helper that rounds the result keeps the call site readable. I round rather than truncate so that a value like 12dp at density 1.5, which is exactly 18 pixels, stays exact, and fractional results land on the nearest pixel.

Which dp value to use is a judgement call, because 24 pixels currently means something different on every device. Read as 2x density, which is probably what the number was tuned on, 24 pixels is 12dp. With 18sp text, 12dp above and below gives a bar of roughly 42dp plus line spacing. That is close to the usual height of an action bar. I put the 12 in a named private constant next to the other fields, so the unit is stated where the number lives. A private static final field changes nothing for subclasses.

For the title, the usual way to keep a TextView to one line in code is `setSingleLine(true)`. With a fixed width, it then clips the text. Adding `setEllipsize(TextUtils.TruncateAt.END)` makes the cut visible with a trailing ellipsis, so a reader knows the title continues. I apply the single-line setting to all three bar texts, not just the title. The back and share texts are short fixed strings and never wrap today, because LinearLayout measures the non-weighted children first. Making the rule uniform still means no bar text can ever make the bar grow. The ellipsis only matters where the width is constrained, which is the weighted title. I tie it to the same `weight > 0` test that already decides the title's width, rather than comparing against `titleText`, because `barText` returns the view before that field is assigned.

I considered adding `setGravity(Gravity.CENTER_VERTICAL)` to the bar or a minimum height. Once every text is one line at the same text size and padding, the three children have the same height and baseline, so they already line up. Extra gravity would not change anything visible. A minimum height would be a new design decision rather than a fix, so I leave both out.

Here is a concrete case on a phone with density factor 3 and a screen 360dp wide. Suppose the title is a 30-character Chinese template name. Today each text has 24 pixels, or 8dp, of padding. The back and share texts take roughly 36dp plus 16dp each, so about 256dp is left for the title. At 18sp per character that fits about 14 characters, so the title wraps onto three lines. The bar becomes about three times its intended height, with back and share on the first line. With the fix, the padding is 36 pixels, still 12dp, and the title area is about 240dp. The title shows about 13 characters followed by an ellipsis, and the bar keeps its one-line height.

For a short title such as a two-word page name, nothing changes except the padding. On a 2x device even that is unchanged, since 12dp is exactly 24 pixels there. On other densities the bar becomes the same physical proportion it already has on 2x devices.

Callers are unaffected at the API level. `createPage`, `onShare` and `refreshTitle` keep their signatures. The protected fields `backButton`, `titleText` and `rightButton` are still the same TextViews, so a subclass that changes their text still works. A subclass that calls `setSingleLine(false)` on `titleText` would still be able to undo the new behaviour. The button labels and click handlers stay as they are.

The header comment describes the bar only as a blue bar with three texts. I extend it with one sentence stating that the bar keeps to one line and that a long title is shortened. That is now a guarantee subclasses can rely on. The comment in `barText` about weights remains true, and I add a short comment before the padding and single-line calls explaining why they are there.

A test for this would be an instrumentation test. It would start a subclass whose page returns a very long title, then assert that `titleText.getLineCount()` is 1 and that its layout reports an ellipsis on the first line. It would also check that the bar's measured height equals that of the same activity with a short title. A second check is that `backButton.getPaddingTop()` equals 12dp converted with the test device's display metrics, rather than 24.

@@ -2,13 +2,16 @@
  * Builds a screen in code: a blue bar with back, title and share texts sits above the page that
  * createPage returns, and the page receives the activity's lifecycle calls, results and back key.
  * Subclasses supply the page and the share action. The page's start method supplies its view,
- * which fills the rest of the screen.
+ * which fills the rest of the screen. The bar keeps to one line on every screen density, and a
+ * title too long for the space between the buttons is shortened with an ellipsis.
  */
 package com.iflytek.commonactivity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 	 * time.
 	 */
 	private boolean shown;
+	/** Space on each side of every text in the bar, in dp. */
+	private static final int BAR_PADDING_DP = 12;
 
 	protected abstract BasePage createPage();
 
@@ -75,12 +80,26 @@
 		v.setText(text);
 		v.setTextColor(Color.WHITE);
 		v.setTextSize(18);
-		v.setPadding(24, 24, 24, 24);
+		// The padding is given in dp so that the bar keeps the same proportions on every screen
+		// density; the text size is already in sp.
+		int padding = dp(BAR_PADDING_DP);
+		v.setPadding(padding, padding, padding, padding);
+		// Every bar text keeps to one line, so a long title cannot make the bar grow taller than the
+		// buttons. The title, which only has the space between the buttons, ends with an ellipsis
+		// when it does not fit.
+		v.setSingleLine(true);
+		if (weight > 0)
+			v.setEllipsize(TextUtils.TruncateAt.END);
 		// A weight above 0 sets the width to 0, so the title takes the space left between the two
 		// buttons; a weight of 0 wraps the text.
 		bar.addView(v, new LinearLayout.LayoutParams(weight > 0 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, weight));
 		return v;
+	}
+
+	private int dp(float value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()));
 	}
 
 	public void refreshTitle() {
